When processing fails, the catch block in `process` calls System.exit(1) straight away. That skips the finally block, so `bcu.Close()` never runs on the error path and the bonus utility's resources are left open. The job should still exit with status 1, but only after `bcu` is closed.

Today `process` wraps the whole daily "C" run in a try with a catch and a finally. The catch logs the exception and reports it through `_iTMessageSend`, then calls System.exit(1). The finally only calls `bcu.Close()`. In Java, System.exit halts the JVM from inside the catch, and the pending finally block does not run. So `bcu.Close()` runs on the success path and on the early-return paths, but never when something goes wrong.

Take one example. A setting's third customer makes `addCustBonus` throw. Under the present lines the message is sent and the JVM stops with status 1, and `Close` is never called. Whatever `bcu` holds, probably a database connection with uncommitted bonus rows, is left to die with the process instead of being closed properly. Under the new lines the same message is sent, `bcu.Close()` runs, and then the process exits with status 1. A normal run is unchanged: no exception, so the flag stays false, `Close` runs and control returns to main, which exits 0.

I considered rethrowing from the catch and letting main exit. But main's catch also logs and sends its own message, so every failure would be reported twice with different sources. Calling `bcu.Close()` inside the catch before exiting would also work, but then the close appears in two places. Instead I record the failure in a local flag, let the finally close `bcu`, and exit with status 1 after the try statement. That keeps a single report and a single close. I also update the catch comment so it no longer implies the exit happens right there.

On edge cases: the early return when `checkDaily` fails still goes through the finally, and it never reaches the exit because the flag is only set in the catch. If `Close` itself throws after a failure, that exception now reaches main, which reports it and exits 1, so the status is still 1. A test should pin down that a failing setting still gives exit status 1, that `Close` is called before the JVM stops, and that no "C" log is written for the day.

@@ -52,6 +52,8 @@
         Date lastDate = cal.getTime();
         _logger.info(String.format("BonusProduct.process: processDate=%s", processDate));
         _logger.info(String.format("BonusProduct.process: bonusDate=%s", bonusDate));
+        // Set by the catch below; the exit waits until bcu has been closed.
+        boolean failed = false;
         try {
             // 檢查是否有前置程式的執行紀錄
             if (!bcu.checkDaily(processDate)) {
@@ -107,14 +109,17 @@
             }
         } catch (Exception e) {
             // Errors are logged and reported here, and the process exits with status 1 instead of
-            // rethrowing to main.
+            // rethrowing to main. The exit happens only after the finally block has closed bcu,
+            // because System.exit does not run pending finally blocks.
             _logger.error(e);
             e.printStackTrace();
             _iTMessageSend.send("BonusProduct.process", String.format("Exception - %s", e.getMessage()));
-            System.exit(1);
+            failed = true;
         } finally {
             bcu.Close();
         }
+        if (failed)
+            System.exit(1);
     }
 
     public static void main(final String[] args) {
